An FAQ entry whose answer is missing or blank still behaves as if it could be opened. It shows the down arrow described as "Expand", and tapping the question or the arrow flips it to "Collapse" and opens an empty gap. That looks like a loading failure and offers screen reader users an action that reveals nothing.

Such an entry should show only its question, with no visible arrow, no click action and no empty answer area. Its question and divider should stay aligned with the other entries. Entries that have an answer must look and behave as they do now.

The content keeps one boolean in `expanded`, and everything that opens or closes hangs on that flag alone. The question toggles it, the arrow toggles it, the arrow's picture and description follow it, and the answer is composed when it is true. Nowhere does the code ask whether there is an answer to reveal. The only trace of the possibility is `faqs.answer ?: ""`, which turns a missing answer into an empty string at the last moment, after the entry has already promised that something is there.

So the elvis operator is not the fault in itself; it keeps `Text` supplied with a string. The fault is that openness is treated as a matter of the flag when it really depends on two things: the user having opened the entry, and the entry having something to show. The decision has to move ahead of the question, because the question is the first element that offers the toggle.

Take an entry whose `question` is "Is delivery free?" and whose `answer` is null. Under the present lines `expanded` starts false, so it shows the down arrow described as "Expand". One tap makes the flag true: the arrow becomes `ic_upaerrow`, the description becomes "Collapse", and a `Text` holding "" is composed under the question. With the 16 sp line height an empty text still probably takes a line, and the barrier, which covers both question and answer with a 16 dp margin, pushes the divider down to make room for nothing.

An answer of three spaces takes the same path, except that the elvis operator does not even apply. The user cannot tell that case from the null one, so I want the same treatment for both. That is why I test with `isNotBlank()` on the already defaulted string instead of comparing with null. The text that reaches the screen is not trimmed, so a real answer with leading or trailing whitespace is drawn as it is today.

I compute `answerText` and `hasAnswer` once, next to the state, and then derive `isOpen` as `hasAnswer && expanded.value`. For the null entry that gives "", false and false, and it can never give anything else while the answer stays missing. For an entry answered "Yes, always." it gives true for `hasAnswer`, and `isOpen` equals the flag exactly, so closed still means the down arrow and "Expand", and open still means the up arrow, "Collapse" and the answer text.

Deriving `isOpen` matters even once the clicks are gone. The flag is remembered without a key, so if the data behind an open entry is replaced by data with no answer, the flag is still true. Removing only the click handlers would leave that entry stuck open over an empty line, with no way to close it. With the combined value it shows closed at once. If an answer comes back later the entry opens again, which I find reasonable, since the user did open it and never closed it.

I considered giving `remember` the entry as a key so that the flag resets with the data. That would change how answered entries behave when their data is refreshed, which is a separate question, and it would not help with the first tap on an unanswered entry. I leave the state as it is.

For the question I want the click modifier absent, not disabled. Passing `enabled = false` to `clickable` would stop the tap, but the node would still carry click semantics marked as disabled, and a screen reader could announce a control that never works. A question without an answer is just text. Choosing between `Modifier.clickable(...)` and the plain `Modifier` inside `then` gives that, and keeps the handler in the same position after the end padding, so the touch area of an answered question does not shift.

The arrow is less simple. The obvious move is to leave the `Image` out altogether, as the answer is left out when closed. But the question is constrained by a block built around the `icon` reference, and the divider's block takes `icon` as well. I have not checked what those blocks link to, but they probably use the icon's edges to limit the question's width and set where the divider ends. A reference to an element that is never composed would leave those links without a proper target, and the question or the divider could end up in the wrong place.

So the image stays in the layout and simply is not drawn. `Image` already accepts an `alpha` argument, and its default is fully opaque, so passing `1f` for an answered entry draws the same arrow as now and passing `0f` hides it. An empty spacer would be the other candidate, but it would need a size that matches the drawable, and that number would have to be kept in step with the asset. Reusing the down arrow lets the painter supply the size.

Being invisible is not enough for accessibility. An image with a description is still found by a screen reader at zero alpha, so the description has to be null when there is no answer, and the click modifier has to go for the same reason as on the question. With both gone the image contributes no semantics of its own, and only the question remains to be read.

Recomposition keeps working. `expanded.value` is now read where `isOpen` is computed, inside the same content, so either click on an answered entry still triggers a new run. For an unanswered entry the short circuit means the flag is not read at all, which is harmless because nothing there can change it. When new data brings an answer, that run evaluates `hasAnswer` afresh and reads the flag again. The `isLastItem` condition around the divider is untouched, so an unanswered last entry still has none. Several comments do need to follow: the one saying a null answer shows as empty text would be false, and the ones about toggling and about reading `expanded.value` would be incomplete or point to the wrong spot.

A UI test should compose an entry with a null answer and check that the question is displayed, that it has no click action, and that no node is described as "Expand" or "Collapse". The same checks belong on an answer of only spaces. A third case should open an answered entry, swap its data for one without an answer, and check that the entry shows as closed.

The guard on the other side is just as important: with a real answer, tapping the question shows the text and changes the description to "Collapse", and tapping the arrow hides it again. I would also compare the divider's bounds between an unanswered entry and a closed answered one with the same question. That is the check that would catch someone later dropping the transparent image because it looks pointless.

@@ -1,8 +1,11 @@
 /*
  * Composes one FAQ entry in a constraint layout from a single FeedsData: the question, an arrow
  * image showing whether it is open, the answer while open, and a divider unless isLastItem is set.
+ * An entry whose answer is missing or blank has nothing to open: its question is plain text, its
+ * arrow is not drawn but still takes its place, and no answer is composed whatever the flag says.
  * The expanded state is remembered inside the constraint content, so each entry keeps its own open
- * flag across recompositions, and ExpandedToggle and ExpandedToggleAlt receive that same state.
+ * flag across recompositions, and ExpandedToggle and ExpandedToggleAlt receive that same state
+ * where there is an answer.
  * composeConstraintContent also gets a DuBlackFaqContainerLayoutClick built from this entry's
  * scope, start, end and channel.
  */
@@ -63,20 +66,29 @@
             // The tracker is written before the body runs.
             contentTracker.value = Unit
             // The question with its arrow at the end, the answer below it while expanded, and a
-            // divider under the lower of the two unless this is the last FAQ; then the new
-            // constraint set goes to the layout.
+            // divider under the lower of the two unless this is the last FAQ. An entry without an
+            // answer shows only the question and the divider. Then the new constraint set goes to
+            // the layout.
             composer.composeConstraintContent(
                 contentTracker, compositionSource, scope, DuBlackFaqContainerLayoutClick(scope, start, end, channel)
             ) {
                 // All four references are taken on every run, even when the answer or divider is
                 // left out.
                 val (question, icon, answer, divider) = scope.createRefs()
-                // While collapsed the answer is not composed, so the barrier follows the question.
+                // While collapsed the answer is not composed, so the barrier follows the question;
+                // an entry without an answer always stays that way.
                 val barrier = scope.createBottomBarrier(question, answer, margin = 16.dp)
-                // Starts collapsed; the question and the arrow both toggle it.
+                // A null answer and one of nothing but whitespace both count as no answer.
+                val answerText = faqs.answer ?: ""
+                val hasAnswer = answerText.isNotBlank()
+                // Starts collapsed; the question and the arrow both toggle it when there is an
+                // answer to show.
                 val expanded = remember { mutableStateOf(false) }
-                // A null question or answer shows as empty text; both use 12 sp text on a 16 sp
-                // line height.
+                // The flag can outlive the answer when the entry's data changes, so what is shown
+                // depends on both.
+                val isOpen = hasAnswer && expanded.value
+                // A null question shows as empty text; question and answer both use 12 sp text on
+                // a 16 sp line height.
                 Text(
                     text = faqs.question ?: "",
                     style = TextStyle(
@@ -92,22 +104,43 @@
                         Modifier.constrainAs(question, remember(icon) { ArrowIconConstrainBlock(icon) })
                     }
                         .padding(end = 10.dp)
-                        .clickable(onClick = remember(expanded) { ExpandedToggle(expanded) })
+                        // Without an answer the question is plain text and offers no click action,
+                        // not even a disabled one.
+                        .then(
+                            if (hasAnswer) {
+                                Modifier.clickable(onClick = remember(expanded) { ExpandedToggle(expanded) })
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
                 // Closed shows the down arrow described as "Expand"; open shows the up arrow
-                // described as "Collapse".
+                // described as "Collapse". The image is composed even without an answer, because
+                // the blocks of the question and the divider are built around its reference; it is
+                // then fully transparent, has no description and takes no clicks.
                 Image(
-                    painter = painterResource(id = if (expanded.value) R.drawable.ic_upaerrow else R.drawable.ic_downarrow),
-                    contentDescription = if (expanded.value) "Collapse" else "Expand",
+                    painter = painterResource(id = if (isOpen) R.drawable.ic_upaerrow else R.drawable.ic_downarrow),
+                    contentDescription = when {
+                        !hasAnswer -> null
+                        isOpen -> "Collapse"
+                        else -> "Expand"
+                    },
                     modifier = with(scope) {
                         Modifier.constrainAs(icon, remember(question) { TitleConstrainBlock(question) })
-                    }.clickable(onClick = remember(expanded) { ExpandedToggleAlt(expanded) })
+                    }.then(
+                        if (hasAnswer) {
+                            Modifier.clickable(onClick = remember(expanded) { ExpandedToggleAlt(expanded) })
+                        } else {
+                            Modifier
+                        }
+                    ),
+                    alpha = if (hasAnswer) 1f else 0f
                 )
-                // Reading expanded.value here and for the arrow makes this content recompose
-                // whenever either click flips it.
-                if (expanded.value) {
+                // isOpen reads expanded.value, which makes this content recompose whenever either
+                // click flips it.
+                if (isOpen) {
                     Text(
-                        text = faqs.answer ?: "",
+                        text = answerText,
                         style = TextStyle(
                             color = Color(color = "#84838C".toColorInt()),
                             fontSize = 12.sp,
@@ -127,7 +160,8 @@
                     Divider(
                         modifier = with(scope) {
                             // The divider's block is rebuilt only when barrier or icon changes;
-                            // the 1 dp line has 10 dp of end padding.
+                            // both are there with or without an answer, so the line stays aligned
+                            // with other entries. The 1 dp line has 10 dp of end padding.
                             Modifier.constrainAs(divider, remember(barrier, icon) { DividerConstrainBlock(barrier, icon) })
                         }.padding(end = 10.dp),
                         color = Color(color = "#E6E6E8".toColorInt()),
